The communicator can be switched on but never properly switched off. Calling startMessageService a second time, or calling subscribe again, hands the same subscriber to the message service once more. Each incoming message may then be handled, and answered, more than once. unsubscribe also leaves the cached service in place, so publishing still appears to work after the side panel has let go of its channels. We want a clean stop that also makes publish fail again, a way to ask whether the communicator is running, and starting twice should keep a single subscription.

Today the lifecycle of this class runs one way only. startMessageService calls Connector.ensureServiceOn and ignores any failure. It then caches the factory's message service through the synchronized setMessageService and calls subscribe. subscribe passes this.subscriber to getMessageService().subscribe on channelSubscribe without any bookkeeping. unsubscribe goes straight to MessageServiceFactory.getMessageService().unsubscribe and touches no field. Once messageService has been set, nothing ever resets it.

That leaves two gaps. The first is repeated registration. Nothing stops a caller from running startMessageService twice, for example when a panel is reopened, and each run reaches subscribe again. The message service probably keeps a list of subscribers per channel rather than a set. If so, the same anonymous Subscriber ends up listed twice. Each message on "/sidepanel/sub" would then build two RequestHandler instances over channelPublish and dispatch both, and the client would probably get two replies on "/sidepanel/pub". With the change the second start finds the subscriber already registered and does not register it again. Each message produces one handler and one reply.

The second gap is shutdown. The class comment says publish and getMessageService throw IllegalStateException until the service has started, but nothing brings the object back to that state. After unsubscribe, getMessageService still returns the cached reference and publish still sends on the publish channel, as if the communicator were live. What is missing is a stop operation that mirrors startMessageService. It should remove the subscriber and drop the cached service, after which publish and getMessageService throw the same "There is no message service." error they throw before the first start. A matching query lets callers ask whether the communicator is started without catching that exception.

I keep the state in a single boolean field, subscribed, next to the existing fields. subscribe becomes synchronized. It returns early when the flag is set, and it sets the flag only after getMessageService().subscribe has returned. A subscribe before any start therefore still throws IllegalStateException from getMessageService and leaves the flag false, so a later start subscribes normally. unsubscribe also becomes synchronized and clears the flag. I keep its call on MessageServiceFactory.getMessageService() as it is, rather than routing it through the cached service. Today it works even when the communicator never started, and a caller that unsubscribes defensively must not start getting an IllegalStateException. For the same reason unsubscribe does not check the flag before calling the service. Removing a subscriber that is not registered is what it already does today, and the message service probably treats that as a no-op.

I considered guarding startMessageService as a whole with a "started" check and skipping it entirely on the second call. I did not, because start also calls Connector.ensureServiceOn. Calling that again is probably the way the panel gets the connector back if it was turned off elsewhere. A second start should still do that and refresh the cached service from the factory. Only the subscription must not repeat. That is why the guard sits in subscribe, where a direct second call to subscribe is covered too.

Threading needs some care, because setMessageService and getMessageService are already synchronized on the instance for visibility. The new stopMessageService is synchronized as well, and inside it unsubscribe and the new clearMessageService re-enter the same monitor, which is fine. In startMessageService I wrap setMessageService and subscribe in one synchronized (this) block. A stop on another thread then cannot slip between caching the service and subscribing, which would otherwise make subscribe throw partway through a start. Connector.ensureServiceOn stays outside that block so that a slow connector start does not hold the monitor. The query method, isMessageServiceStarted, is synchronized and returns whether messageService is non-null, matching exactly the condition under which getMessageService does not throw.

Stopping an instance that never started is harmless. unsubscribe asks the factory directly, the flag is already false, and clearing an already-null reference changes nothing. Stopping twice behaves the same way. Starting again after a stop works as a fresh start: the service is cached again, the flag is false, and the subscriber is registered once. The constructor is untouched, so building an instance still registers the installation observers on InstalledAddOnsCache exactly once, and a stop/start cycle does not add more.

The requestHandler field keeps its meaning: it holds the handler for the latest message. I leave it alone on stop. A handler that is dispatching when stop runs will finish its own work. If it tries to publish through this communicator afterwards, it now meets the documented IllegalStateException. The subscriber's catch block logs that through Log.logException and does not rethrow it.

Callers keep what they have. A test builds a communicator with "/sidepanel/pub" and "/sidepanel/sub" and calls startMessageService once. That call still turns the connector on, caches the service and registers the subscriber once, and it still returns normally. publish, getMessageService, getChannelPublish and getChannelSubscribe keep their signatures and results while started. subscribe and unsubscribe stay public with the same signatures. The only observable differences are that a repeated subscribe is now a no-op and that publish throws after an explicit stop.

The class comment at the top has to describe the new lifecycle, since it currently promises the IllegalStateException only "until" start has happened. It should also say that repeated starts keep one subscription. The subscribe and unsubscribe methods get short comments explaining the flag. A test should pin down a few behaviours. Starting twice and then delivering one message on the subscribe channel should dispatch one handler. After stopMessageService, isMessageServiceStarted should be false and publish should throw IllegalStateException. Starting after a stop should make publish work again with exactly one subscription. Calling stopMessageService on a fresh, never-started instance should not throw.

@@ -2,6 +2,9 @@
  * Connects one publish channel and one subscribe channel to the message service.
  * startMessageService turns the connector on, caches the message service and registers the
  * subscriber. publish and getMessageService throw IllegalStateException until that has happened.
+ * Starting again does not register the subscriber a second time. stopMessageService removes the
+ * subscriber and drops the cached service, after which publish and getMessageService throw again
+ * until the next start.
  * Each message that arrives on the subscribe channel is wrapped in a new RequestHandler, together
  * with the publish channel, and dispatched. Any exception raised while handling it is logged and
  * not passed on.
@@ -34,6 +37,11 @@
      * Holds only the handler for the latest message; each incoming message replaces it.
      */
     private RequestHandler requestHandler;
+    /**
+     * True while the subscriber is registered on the subscribe channel, so that it is never
+     * registered twice. Guarded by this.
+     */
+    private boolean subscribed;
 
     public Communicator(@NotNull final String channelPublish, @NotNull final String channelSubscribe) {
         this.channelPublish = channelPublish;
@@ -64,12 +72,20 @@
         getMessageService().publish(this.channelPublish, message);
     }
 
-    public void subscribe() {
+    /**
+     * Registers the subscriber on the subscribe channel. Does nothing if it is already registered.
+     */
+    public synchronized void subscribe() {
+        if (this.subscribed) {
+            return;
+        }
         getMessageService().subscribe(this.channelSubscribe, this.subscriber);
+        this.subscribed = true;
     }
 
-    public void unsubscribe() {
+    public synchronized void unsubscribe() {
         MessageServiceFactory.getMessageService().unsubscribe(this.channelSubscribe, this.subscriber);
+        this.subscribed = false;
     }
 
     public void startMessageService() {
@@ -80,8 +96,22 @@
             Connector.ensureServiceOn();
         } catch (Exception ignore) {
         }
-        setMessageService();
-        subscribe();
+        // Caching the service and subscribing happen together, so a concurrent stop cannot fall
+        // between them.
+        synchronized (this) {
+            setMessageService();
+            subscribe();
+        }
+    }
+
+    /**
+     * Removes the subscriber and drops the cached message service. Afterwards publish and
+     * getMessageService throw IllegalStateException until startMessageService runs again.
+     * Stopping an instance that was never started does nothing harmful.
+     */
+    public synchronized void stopMessageService() {
+        unsubscribe();
+        clearMessageService();
     }
 
     /**
@@ -92,11 +122,23 @@
         this.messageService = MessageServiceFactory.getMessageService();
     }
 
+    private synchronized void clearMessageService() {
+        this.messageService = null;
+    }
+
     public synchronized MessageService getMessageService() {
         if (this.messageService == null) {
             throw new IllegalStateException("There is no message service.");
         }
         return messageService;
+    }
+
+    /**
+     * True once startMessageService has cached a message service and until stopMessageService
+     * drops it; exactly when getMessageService does not throw.
+     */
+    public synchronized boolean isMessageServiceStarted() {
+        return this.messageService != null;
     }
 
     public String getChannelSubscribe() {
